The red packet dialog already reads a starting page and a red packet config from its arguments, but its only factory puts just the group id, so every caller gets the send tab and a null config. There is no supported way to open the dialog straight on the history tab or to hand the send page its config. Callers should be able to choose the starting tab and pass a config when they create the dialog. Existing one-argument callers must behave exactly as today. A starting page outside the two tabs must not crash the dialog.

Today onCreate reads three arguments: "groupId", "show_page" and "config". The only factory, newInstance(String groupId), puts just "groupId" into the bundle. The field comments say so openly: showPage falls back to 0 through getInt, and config stays null unless a caller adds it to the bundle by hand. The plumbing for choosing a start page and passing a config is already there, from selectPage in setupTabs to RedPacketSendFragment.newInstance(groupId, config) in the adapter. Nothing lets a caller supply those values, so that half of the dialog is dead weight.

The feature is a second factory that takes the group id, the page to open and the config, and writes all three under the keys onCreate already reads. I keep the one-argument newInstance exactly as it is. It is used by the live fragment and the gift view, and leaving it alone guarantees their bundles, and so their behaviour, do not change. I prefer a proper factory over telling callers to call getArguments() and put keys themselves. The key strings are private to this class, and the factory keeps them in one place next to onCreate.

Callers need to name a page. Bare 0 and 1 would leak the adapter's ordering into every call site, so I expose two public constants, one for the send page and one for the history page. I also add a private page count. Several parts of the class rely on the same fact: setupTabs labels tab 0 and tab 1, getCount returns 2, and selectPage indexes tabs. I make the tab labelling and getCount use these constants, so the ordering is written down once. I leave the position checks in getItem, instantiateItem and onPageSelected as they are. They compare against 0, which is the send page constant's value, so they stay correct, and rewriting them would spread the change without adding anything.

Once the start page comes from callers, selectPage needs a real bound. It already skips negative pages through page > -1, but it has no upper bound. With a page of 2, tabLayout.getTabAt(2) returns null and select() throws a NullPointerException while the dialog is being built. I add page < PAGE_COUNT to the existing condition. An out-of-range page is then skipped the same way a negative one is, and the pager stays on its default first page, the send tab.

Two examples. newInstance("g1") today yields showPage 0 and config null. selectPage(0) selects the send tab, and the send page is built with a null config. After the change this is identical, because that factory is untouched. newInstance("g1", PAGE_HISTORY, cfg) is new: onCreate reads showPage 1 and config cfg. selectPage(1) passes both bounds and selects the history tab and page, and the setCurrentItem call then reaches onPageSelected, which hides the send button. The send page is still instantiated by the pager as a neighbour and now receives cfg. With a page of 5 the old code would crash in selectPage. The new code skips the selection, and the dialog opens on the send tab.

Putting the config into the bundle uses putSerializable. onCreate already casts the result of getSerializable to RedPacketConfig, so that class is probably Serializable. Bundle arguments are also how it survives fragment recreation, which this dialog already depends on. A null config is allowed and behaves like the one-argument factory. The group id may be null as before, and getGroupId still turns that into an empty string.

The comments on showPage and config currently claim that newInstance never sets those values. That stays true only of the one-argument factory, so I reword both comments to say which factory sets what. The getCount comment about two fixed pages is reworded to name the constant it now returns.

A test should pin down four things. The one-argument factory opens on the send tab with a null config. The three-argument factory with the history page opens on tab 1 with the send button gone. The config passed in reaches the send page. A page at or beyond the count, or below zero, leaves the dialog on the send tab without throwing.

@@ -32,9 +32,16 @@
 public class LiveRedPacketFragment extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, RedPacketSendFragment.SendCallback {
     public static final String TAG = LiveRedPacketFragment.class.getSimpleName();
 
+    /** Index of the send page, which is also the default page. */
+    public static final int PAGE_SEND = 0;
+    /** Index of the history page. */
+    public static final int PAGE_HISTORY = 1;
+    /** Number of pages, one per tab. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Page to select on open, read from "show_page"; newInstance never sets it, so getInt yields 0
-     * and the send tab opens.
+     * Page to select on open, read from "show_page". The one-argument newInstance never sets it,
+     * so getInt yields 0 and the send tab opens; the three-argument newInstance sets it.
      */
     private int showPage;
 
@@ -47,14 +54,28 @@
     private RedPacketSendFragment sendFragment;
 
     /**
-     * Read from the "config" argument, which newInstance does not put, so it stays null unless a
-     * caller adds it to the bundle.
+     * Read from the "config" argument, which only the three-argument newInstance puts; with the
+     * one-argument newInstance it stays null.
      */
     private VideoConfigModel.RedPacketConfig config;
 
     public static LiveRedPacketFragment newInstance(String groupId){
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
+        LiveRedPacketFragment redPacketFragment = new LiveRedPacketFragment();
+        redPacketFragment.setArguments(bundle);
+        return redPacketFragment;
+    }
+
+    /**
+     * Opens the dialog on the given page (PAGE_SEND or PAGE_HISTORY) and hands the config to the
+     * send page. A page outside the tabs is ignored and the send tab opens.
+     */
+    public static LiveRedPacketFragment newInstance(String groupId, int showPage, VideoConfigModel.RedPacketConfig config){
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putInt("show_page", showPage);
+        bundle.putSerializable("config", config);
         LiveRedPacketFragment redPacketFragment = new LiveRedPacketFragment();
         redPacketFragment.setArguments(bundle);
         return redPacketFragment;
@@ -115,17 +136,17 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_game_item_normal),getResources().getColor(R.color.colorPrimary));
         // Tab 0 is the send page and tab 1 is the history page, matching the adapter's getItem
         // order.
-        tabLayout.getTabAt(0).setText("发红包");
-        tabLayout.getTabAt(1).setText("历史记录");
+        tabLayout.getTabAt(PAGE_SEND).setText("发红包");
+        tabLayout.getTabAt(PAGE_HISTORY).setText("历史记录");
 
         selectPage(showPage);
     }
 
 
     private void selectPage(int page){
-        // A negative page skips selection; otherwise the tab and the pager are both moved so they
-        // agree.
-        if( page > -1 && tabLayout != null && viewPager != null){
+        // A negative page or one past the last tab skips selection; otherwise the tab and the
+        // pager are both moved so they agree.
+        if( page > -1 && page < PAGE_COUNT && tabLayout != null && viewPager != null){
             tabLayout.getTabAt(page).select();
             viewPager.setCurrentItem(page);
         }
@@ -212,8 +233,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, which matches the two tabs labelled in setupTabs.
-            return 2;
+            // Fixed at PAGE_COUNT pages, which matches the two tabs labelled in setupTabs.
+            return PAGE_COUNT;
         }
     }
 
